The side index strip does not agree with itself about where each letter is. Letters are drawn in whole-pixel bands with the baseline on each band's bottom edge, while touches are mapped onto the full height, so near the bottom the finger can select the letter above the one it is on. The view's padding is ignored when drawing and touching, and the size forced in measurement overrides match_parent or a short parent, so letters can end up cut off. The strip should honour padding and parent constraints, keep letters readable when space is short, and select exactly the letter under the finger.

The strip works out its geometry in three places that do not share anything. onMeasure sums the letters' text bounds plus the per-letter paddings and passes the result to super.onMeasure wrapped in MeasureSpec.EXACTLY, so whatever the parent offered is thrown away. onDraw takes getHeight() and splits it into bands with integer division, then puts each baseline on the bottom edge of its band. dispatchTouchEvent ignores those bands and maps y proportionally onto the full height with a float expression. getPaddingTop and the other padding getters appear nowhere, and getWidth() / 2 is the only horizontal reference.

The mismatch between drawing and touch is easy to show. With height 500 and 26 letters, onDraw uses singleHeight 19, so letter 25 is drawn in the band from 475 to 494 with its baseline at 494. A finger at y = 480 is on that drawn letter, but the touch code computes 480 / 500 * 26 = 24.96 and selects index 24. The lower the letter, the larger the error, because the rounding in the drawing accumulates while the touch mapping does not round at all.

The measurement problem is just as concrete. Because the measured height is always the content sum, a strip declared with match_parent never fills its parent, and a strip in a parent shorter than that sum is measured taller than the space it has, so the lower letters are clipped and cannot be reached. The header comment says onDraw spreads the letters over the actual height, but measurement makes sure the actual height is always the preferred one.

I want one geometry that drawing and touch both use. The content area is the view's height minus its top and bottom padding, and every letter gets an equal float-sized band of it. A small helper returns the content height and another returns the band height, which is zero when there are no letters or no room. A third helper turns a y coordinate into an index: it subtracts the top padding, divides by the band height, and returns -1 when the offset is negative or the result is not below letters.length. dispatchTouchEvent then takes c from that helper, and the existing range check keeps rejecting anything outside the letters.

I prefer float bands to keeping integer bands and making the touch code divide by singleHeight. Integer bands leave an empty strip at the bottom, six pixels in the 500 by 26 example, which is unreachable dead space. Float bands end exactly at the bottom of the content area, and since both sides use the same division the finger and the drawn letter always agree. Under the new code the same y = 480 still gives index 24, but band 24 now spans about 461.5 to 480.8 and letter 24 is drawn centred inside it, so the finger really is on the selected letter.

Baselines move from the bottom edge to the centre of the band. I use the paint's ascent and descent, so the offset from a band's top to its baseline is half of the band height minus the line height, minus the ascent. Centring per glyph using its own bounds would make letters with different heights wobble, and the line box is the same for every letter. Horizontally, each letter is centred within the space between the left and right padding rather than in the full width.

For measurement, I keep the existing way of computing the preferred size, which is the widest letter plus horizontalPadding and the sum of heights plus verticalPadding. The view's padding is added on top, and the result goes through resolveSize for each spec. That gives an exact size as given for match_parent or fixed sizes, caps it at an AT_MOST limit, and uses the preferred size when the spec is unspecified. The final call becomes setMeasuredDimension directly, since super.onMeasure would only apply getDefaultSize, which treats AT_MOST differently.

Once the strip can be shorter than its preferred size, the letters would overlap if the text size stayed fixed. So onMeasure records the preferred content height, meaning the sum before padding. onDraw compares the real content height against it. When there is less room, the text size shrinks by the same ratio; otherwise the size from resources is used. Scaling by that ratio rather than comparing the line height with the band matters. The preferred band is built from glyph bounds plus verticalPadding, and that is usually smaller than a full line height, so a line-height test would shrink the text even at the preferred size.

Because onDraw can now change the paint's text size, onMeasure has to reset it before calling getTextBounds. Otherwise a later measurement would run on shrunk text and drive the preferred size down each time. The size from resources therefore moves into its own field, set in initAttributes, and both onMeasure and the shrink step read from it.

There are a few edge cases. Before layout, getHeight() is zero. The old touch mapping would divide by zero there and cast Infinity or NaN to an int, while the new band helper returns zero, the index helper returns -1, and onDraw returns early. With no letters, onDraw still returns at its existing check, and the preferred size is now just the padding instead of zero, so the comment on the letters field needs updating. One small behavioural difference: a finger a few pixels above the strip used to land on index 0, because a small negative value truncates toward zero. Now it selects nothing, which matches what is drawn. A y at or below the bottom edge is rejected as before.

The per-letter paddings from the styleable still mean extra space per letter. I will extend their comment to say that the view's own padding now comes on top of them. The header comment, the example in the touch comment (height 520 with no padding gives bands of 20, so y = 130 lands in band 6, as before) and the onMeasure and onDraw comments all describe the old geometry and need rewriting. The listener interface, setLetterIndexList, setTextView and the release handling stay as they are, so the contact fragment's onTouchingLetterChanged keeps getting letter strings exactly as today.

A test should pin down a few things. With padding top 20, height 540 and 26 letters, y = 30 should give index 0, y = 19 should give nothing, and y = 539 should give index 25. For every band, the y of its drawn centre should map back to that band's index. Measuring with an EXACTLY spec should return that size, and measuring with an AT_MOST limit below the preferred height should return the limit. A strip drawn at half its preferred content height should use half the resource text size, and measuring after such a draw should give the same preferred size as before it.

@@ -1,10 +1,12 @@
 /*
  * Vertical index strip that draws a list of letters stacked top to bottom and reports which letter
  * the finger is over. setLetterIndexList supplies the letters and triggers a re-measure. onMeasure
- * sizes the view from the letters' text bounds, onDraw spreads them evenly over the actual height,
- * and dispatchTouchEvent maps the touch y coordinate to an index, notifying the listener and an
- * optional hint TextView when the index changes. selectedIndex links touch handling to drawing for
- * the highlight and returns to -1 when the touch ends.
+ * computes a preferred size from the letters' text bounds and the view's padding and then honours
+ * the parent's measure specs. onDraw splits the padded content height into one equal band per
+ * letter, shrinking the text when the view is shorter than preferred, and centres each letter in
+ * its band. dispatchTouchEvent maps the touch y coordinate onto the same bands, notifying the
+ * listener and an optional hint TextView when the index changes. selectedIndex links touch
+ * handling to drawing for the highlight and returns to -1 when the touch ends.
  */
 package com.norviza.clubprogram.widget;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both paddings stay 0 when the view is built without attributes, because initAttributes reads
-     * them only from a non-null AttributeSet.
+     * them only from a non-null AttributeSet. They are extra space per letter and come on top of
+     * the view's own padding, which measuring, drawing and touch handling also respect.
      */
     private float verticalPadding;
     private float horizontalPadding;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Empty until setLetterIndexList is called; until then measurement gives a zero size and
-     * onDraw returns early.
+     * Empty until setLetterIndexList is called; until then the preferred size covers only the
+     * view's padding and onDraw returns early.
      */
     private String[] letters = new String[0];
     private int textColor = Color.parseColor("#66FFFFFF");
@@ -51,6 +54,16 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Text size from resources. Measuring always uses it; onDraw uses a proportionally smaller
+     * size when the content height is below preferredContentHeight.
+     */
+    private float preferredTextSize;
+    /**
+     * Height the letters need at preferredTextSize, without the view's padding, as last computed
+     * by onMeasure.
+     */
+    private int preferredContentHeight;
     private TextView hintView;
 
     public SideBar(Context context) {
@@ -69,7 +82,8 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_15));
+        preferredTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_15);
+        paint.setTextSize(preferredTextSize);
         if(null != attrs){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SideBar);
             // Index 0 of the SideBar styleable gives the horizontal padding and index 1 the
@@ -87,10 +101,11 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Maps y proportionally onto the letters. With height 520 and 26 letters, y = 130 gives
-        // 130 / 520 * 26 = 6.5, truncated to index 6. A y at or below the bottom edge yields an
-        // index of at least the length, which the range check below rejects.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Maps y onto the same bands that onDraw uses. With height 520, no padding and 26 letters
+        // each band is 20 pixels, so y = 130 gives 130 / 20 = 6.5, truncated to index 6. A y above
+        // the first band or at or below the end of the last one gives -1, which the range check
+        // below rejects.
+        final int c = indexForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -135,11 +150,17 @@
         if(letters.length == 0){
             return;
         }
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division: with height 500 and 26 letters each band is 19 pixels, so 6 pixels
-        // below the last letter stay empty.
-        int singleHeight = height / letters.length;
+        // Bands are float-sized so they fill the padded content height exactly: with height 500,
+        // no padding and 26 letters each band is about 19.23 pixels and the last one ends at 500.
+        final float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return;
+        }
+        fitTextSize(getContentHeight());
+        // Offset from a band's top to the baseline that centres one line of text in the band.
+        final float baselineOffset = (bandHeight - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
+        final float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        final float top = getPaddingTop();
 
         for (int i = 0; i < letters.length; i++) {
             // The paint is reset on each pass so the highlight colour and bold text apply only to
@@ -151,9 +172,9 @@
                 paint.setColor(Color.parseColor("#B8B8B8"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width/2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of band i, so letter 0 is drawn at y = singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so that the letter's line box is centred in band i.
+            float yPos = top + bandHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.setColor(textColor);
         }
@@ -161,9 +182,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width becomes the widest letter plus horizontalPadding, and height the sum over letters
-        // of each height plus verticalPadding. Both are forced with EXACTLY, ignoring the parent's
-        // measure specs.
+        // The preferred width is the widest letter plus horizontalPadding, and the preferred
+        // height the sum over letters of each height plus verticalPadding; the view's own padding
+        // is added to both. The text is measured at preferredTextSize because onDraw may have
+        // shrunk the paint. resolveSize takes an EXACTLY size as given and caps the result at an
+        // AT_MOST limit, so match_parent, fixed sizes and short parents are honoured.
+        paint.setTextSize(preferredTextSize);
         int w = 0;
         int h = 0;
         for (String letter : letters) {
@@ -174,9 +198,60 @@
             }
             h += (verticalPadding + textBounds.height());
         }
-        w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        super.onMeasure(w, h);
+        preferredContentHeight = h;
+        w += getPaddingLeft() + getPaddingRight();
+        h += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Height available to the letters once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter's band inside the padded content area, or 0 when there are no letters
+     * or no room. Drawing and touch handling both use it so that the letter under the finger is
+     * the letter drawn there.
+     */
+    private float getBandHeight() {
+        int contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Returns the index of the band containing y, or -1 when y lies above the first band, at or
+     * below the end of the last one, or when there are no bands.
+     */
+    private int indexForY(float y) {
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / bandHeight);
+        return index < letters.length ? index : -1;
+    }
+
+    /**
+     * Sets the paint's text size for drawing. At or above preferredContentHeight the size from
+     * resources is used; below it the size shrinks in proportion so the letters keep their
+     * spacing instead of overlapping.
+     */
+    private void fitTextSize(int contentHeight) {
+        if (preferredContentHeight > 0 && contentHeight < preferredContentHeight) {
+            paint.setTextSize(preferredTextSize * contentHeight / preferredContentHeight);
+        } else {
+            paint.setTextSize(preferredTextSize);
+        }
     }
 
     public void setLetterIndexList(String[] letters) {
